The server test only ever stores one gesture, so nothing checks that drawing a new gesture in set mode replaces the one already kept on the server. A user who changes their gesture must get the new one back on restore, not the old one.

The existing test logs in, draws cells 0, 1, 2 and 5 twice on a set-mode screen, turns the switch on, and then clears the local open flag and stored gesture. After that it runs the restore on a fresh settings screen and expects "0125". That shows a first gesture reaches the server. It says nothing about a second one. If the server, or the way the app sends the gesture, kept only the first value, the test would still pass. That is exactly the case of a user who changes their gesture later.

I want a second test where the gesture is set twice with different cells, and the restore must return the later one. The set-mode steps are the intent, the activity build, two identical draws and the wait for the screen to finish. Writing them out twice inline would double a block that already fits one purpose, so I put them in a small static helper beside draw. The existing test stays as it is, so none of its checks change. The new test follows the same login, switch, clear and restore sequence that the existing test already proves to work. It calls the helper with 0, 1, 2, 5 and then with 6, 7, 8, 5, and asserts that both screens finish.

I chose cells 6, 7, 8 and 5 because they form a connected path. At 100 px per cell the centres are (50, 250), (150, 250), (250, 250) and (250, 150), and the last one matches the final cell of the first gesture. Using the same one-digit-per-cell reading as the existing comment, that gesture should come back as "6785". Today nothing distinguishes a stale "0125" from a fresh value. With the new test, a restore that returns "0125" fails the assertion.

The helper declares throws Exception in case waitUntil throws a checked exception; the existing test method already does the same. The server field is set at the start of the new test, so the shared tearDown still stops it. The new test waits only for the gesture string and not for the switch, because the gesture string is what this case is about. The switch is already covered by the other test.

@@ -67,6 +67,17 @@
         }
     }
 
+    /** Opens a set-mode screen, draws the same cells twice and waits until the screen finishes. */
+    private static SetGestureLockActivity setGesture(int... cells) throws Exception {
+        Intent set = new Intent(RuntimeEnvironment.getApplication(), SetGestureLockActivity.class)
+                .putExtra(SetGestureLockActivity.INTENT_FLAG_MODE_CHECK, SetGestureLockActivity.INTENT_ACTION_MODE_SET);
+        SetGestureLockActivity lock = Robolectric.buildActivity(SetGestureLockActivity.class, set).setup().get();
+        draw(lock, cells);
+        draw(lock, cells);
+        waitUntil(lock::isFinishing);
+        return lock;
+    }
+
     @Test
     public void gestureAndSwitchAreKeptOnTheServer() throws Exception {
         server = StubServer.start();
@@ -108,4 +119,26 @@
         // "0125" is the cells 0, 1, 2 and 5 drawn above, written one digit per cell.
         assertEquals("0125", GestureManager.getInstance().getGesturePasswordStr());
     }
+
+    @Test
+    public void aRedrawnGestureReplacesTheOneOnTheServer() throws Exception {
+        server = StubServer.start();
+        SysCode.PROTAL_IP = server.portalUrl();
+        logIn("zhangsan", "Zs#2026pass");
+        SettingSecondPageActivity settings = Robolectric.buildActivity(SettingSecondPageActivity.class).setup().get();
+        Switch lockSwitch = settings.findViewById(R.id.gesturePasswordSwitch);
+        assertTrue(setGesture(0, 1, 2, 5).isFinishing());
+        assertTrue(setGesture(6, 7, 8, 5).isFinishing());
+        lockSwitch.performClick();
+        waitUntil(() -> GestureManager.getInstance().isGestureOpen());
+
+        GestureManager.getInstance().setGestureOpen(false);
+        GestureManager.getInstance().setGesturePasswordStr("");
+        SettingSecondPageActivity again = Robolectric.buildActivity(SettingSecondPageActivity.class).setup().get();
+        UserInfo user = Realm.getDefaultInstance().where(UserInfo.class).findFirst();
+        new CheckRegAttendanceInfoUtil(again, user.getUserAccount(), user.getToken(), "B100010058", user).onCreate();
+        waitUntil(() -> !GestureManager.getInstance().getGesturePasswordStr().isEmpty());
+        // The later gesture, cells 6, 7, 8 and 5, must have replaced "0125" on the server.
+        assertEquals("6785", GestureManager.getInstance().getGesturePasswordStr());
+    }
 }
